The project that these tests build always has the same three classes, all in the package folder demo. So nothing checks how completion, running or import suggestions behave when a project spans several packages, or when two packages hold a class of the same name. Real projects do both all the time. Let a test ask for further sources in packages of its choice. Then cover completion across a package border, a confirmed run that needs both packages, and import suggestions for a name that exists twice. The existing tests must go on as they are.

The project helper takes one argument, the text of Main.java, and everything else about the project is fixed. It makes a folder, writes Shape, Point and Main into it, and returns the root. The header comment says the same: three sources under src/demo. A test can vary what Main says, but not which other files exist or where they lie.

That leaves a real gap. Every source sits in one directory, so each class that completion, the run or the import search works on comes from that directory too. A fault that shows only when a source lies in a second package folder, or when a type has to be found through an import between two project files, goes past the tests unnoticed. Two classes sharing a simple name cannot even be set up.

The smallest option that closes the gap is a vararg of pairs on project, each pair holding a path below src and the text to put there. Existing calls such as project("package demo;\nclass Main {}\n") still compile and still produce three files, because an empty vararg makes the loop do nothing. The same call followed by grid produces a fourth file at src/geo/Grid.java. The directory part comes from the path, so the helper needs no separate notion of a package.

I consider having each new test write its own files after project returns, since it gets the root back. That works, but it repeats the directory creation in every test and splits the description of the project between the helper and the test body. Simply adding a fourth class to the fixed set is another way, but then the existing tests run against a different project from today. A second Point in the fixed set could even change what the existing import test is offered first. Extras per test keep each setup visible where it matters.

A silent overwrite is the one trap in the option. If a test passes "demo/Point.java", writeText replaces the standard Point without a word, and later checks fail for a puzzling reason or pass for a wrong one. So the helper asserts that the file does not exist yet and names the path in the message. With "geo/Grid.java" the check passes; with "demo/Point.java" it stops right there. The same check catches one path passed twice.

Two of the new tests need the same extra source, so I keep it as a property, grid. Grid lies in geo, imports demo.Point, has an int field width, and its method at returns a Point whose x is the first argument. Main in demo can import Grid, so the dependency runs both ways between the packages. Java allows that, and it means neither package can be handled alone.

For completion, the text under test declares package demo and imports geo.Grid. With g as a parameter of type Grid, the operand before the dot in " g." has to resolve to geo.Grid, and so does " new Grid().". Then " g.at(1, 2)." has to come back to demo.Point, although at is declared in a file that knows Point only through its own import. I expect the index to resolve that return type by the import, but this is the assumption most worth watching when the test first runs.

Chaining on from there is cheap and says more. Point has move(int dx) returning Point and move(int dx, int dy) returning String. So " g.at(1, 2).move(3)." should give demo.Point, and " g.at(1, 2).move(3, 4)." should give null, as the context holds only the project's index and String is not in it. The members offered after at must include x and the name field that Point gets from Shape, which shows that the type reached is the full Point and not a bare name. I check width on Grid itself as well.

I deliberately leave one neighbouring case out: what " g." gives when the import of geo.Grid is absent. Offering nothing would be defensible, and so would finding the class by its simple name to be helpful. Which of the two the parser does still has to be checked, and a test should not settle that by accident.

For running, the test opens src/geo/Grid.java rather than the file with main, appends a space so that it is unsaved, calls Run and confirms. Main prints new Grid().at(42, 7).x, so the console must show a line reading 42. That value only appears if both packages are compiled and loaded together: Main calls into geo, and Grid creates a demo.Point and sets its field. Printing the bare int also keeps the expected line simple. The test waits with waitUntil(30), since the run presumably happens in the background.

I append only a space and do not change the value in the open file. Expecting a changed number would also pin whether confirming saves the edit before the run. That is probably what happens, but it is a separate question, and this test is about packages.

For imports, the extra source is a second class called Point, in geo. The search for "Point" must then offer both demo.Point and geo.Point. I check membership and not order, because nothing here says which of two equal names ought to come first. Choosing geo.Point twice must leave exactly one new line, right after import java.util.List;, with the blank line and the class below it untouched. This is the same placement the existing test expects for demo.Point, so a user picking the second suggestion gets the same result as one picking the first. I do not import both, since Java rejects two single-type imports of one simple name, and what the manager should do then is undecided.

The header comment has to change with the helper, as it states that the project has three sources under src/demo, which is no longer the whole story. The comment on project needs to say what the extra pairs mean and that their paths start below src. No new import is required: Pair, to and the file functions come from the standard library, and the assertions are already in use. The existing tests keep their bodies and every check in them.

@@ -1,10 +1,10 @@
 /*
- * Exercises a Java project built in a temporary folder with three sources under src/demo: operand
- * parsing for autocompletion against the project's index, warning symbols in an opened project
- * file, running the project over unsaved edits, and adding imports of project classes. The project
- * helper writes the files, JavaProject.load turns the folder into an index, and openJava opens one
- * file so that its window picks up the project. Checks that depend on background work wait with
- * waitUntil(30).
+ * Exercises a Java project built in a temporary folder with three sources under src/demo and, where
+ * a test asks for them, more in other packages: operand parsing for autocompletion against the
+ * project's index, warning symbols in an opened project file, running the project over unsaved
+ * edits, and adding imports of project classes. The project helper writes the files,
+ * JavaProject.load turns the folder into an index, and openJava opens one file so that its window
+ * picks up the project. Checks that depend on background work wait with waitUntil(30).
  */
 package com.evretor.java
 
@@ -42,8 +42,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** A project: demo.Shape, demo.Point extends Shape (in their own files) and demo.Main. */
-    private fun project(main: String): File {
+    /** An extra source in a second package, which uses demo.Point through an import of its own. */
+    private val grid = "geo/Grid.java" to
+        "package geo;\n\nimport demo.Point;\n\npublic class Grid {\n    public int width;\n" +
+        "    public Point at(int x, int y) { Point p = new Point(); p.x = x; return p; }\n}\n"
+
+    /**
+     * A project: demo.Shape, demo.Point extends Shape (in their own files) and demo.Main, plus the
+     * extra sources, each given as its path under src and its text.
+     */
+    private fun project(main: String, vararg extra: Pair<String, String>): File {
         // TemporaryFolder refuses a folder name that already exists, so project can be called only
         // once per test.
         val root = tmp.newFolder("project")
@@ -57,6 +65,13 @@
                 "    public String move(int dx, int dy) { return null; }\n}\n"
         )
         File(dir, "Main.java").writeText(main)
+        for ((path, text) in extra) {
+            val file = File(root, "src/$path")
+            // An extra source adds to the project and never silently replaces one of its files.
+            assertFalse("$path is already in the project", file.exists())
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
         return root
     }
 
@@ -89,6 +104,25 @@
         assertTrue(members.toString(), "name : String" in members && "x : int" in members)
         assertFalse(members.toString(), members.any { it.startsWith("Shape(") })
         assertTrue(owner(context, "$head p.")!!.getMembers().any { it is JavaConstructor })
+    }
+
+    @Test
+    fun operandsFollowAnImportedClassIntoAnotherPackageAndBack() {
+        val root = project("package demo;\nclass Main {}\n", grid)
+        val context = JavaContext().apply { addIndex(JavaProject.load(startApp(), root)!!.getIndex()) }
+        val head = "package demo;\nimport geo.Grid;\nclass Main {\n    void f(Grid g) {\n        "
+        // Grid lies outside the package of the text and is known there by the import.
+        assertEquals("geo.Grid", owner(context, "$head g.")!!.getQualifiedName())
+        assertEquals("geo.Grid", owner(context, "$head new Grid().")!!.getQualifiedName())
+        val own = owner(context, "$head g.")!!.allMembers().map { it.toString() }
+        assertTrue(own.toString(), "width : int" in own)
+
+        // at is declared in geo but returns demo.Point, whose overloads and members follow on.
+        assertEquals("demo.Point", owner(context, "$head g.at(1, 2).")!!.getQualifiedName())
+        assertEquals("demo.Point", owner(context, "$head g.at(1, 2).move(3).")!!.getQualifiedName())
+        assertNull(owner(context, "$head g.at(1, 2).move(3, 4)."))
+        val members = owner(context, "$head g.at(1, 2).")!!.allMembers().map { it.toString() }
+        assertTrue(members.toString(), "name : String" in members && "x : int" in members)
     }
 
     @Test
@@ -120,6 +154,23 @@
         confirm()
         val console = app.windowManager.findWindowByType(ConsoleWindow::class.java)!!
         waitUntil(30) { console.terminalViewIn()?.lines()?.any { it.trim() == "project run" } == true }
+    }
+
+    @Test
+    fun runCompilesSourcesOfSeveralPackagesTogether() {
+        val root = project(
+            "package demo;\nimport geo.Grid;\nclass Main {\n" +
+                "    public static void main(String[] a) { System.out.println(new Grid().at(42, 7).x); }\n}\n",
+            grid
+        )
+        val app = startApp().apply { serviceManager.services.add(Console(this)) }
+        // The open file is in geo while main is in demo, and each package needs the other.
+        val window = openJava(app, File(root, "src/geo/Grid.java"))
+        window.text.append(" ")
+        window.Run()
+        confirm()
+        val console = app.windowManager.findWindowByType(ConsoleWindow::class.java)!!
+        waitUntil(30) { console.terminalViewIn()?.lines()?.any { it.trim() == "42" } == true }
     }
 
     @Test
@@ -140,4 +191,22 @@
             window.text.toString()
         )
     }
+
+    @Test
+    fun importOffersEveryPackageThatHoldsTheName() {
+        val root = project(
+            "package other;\n\nimport java.util.List;\n\nclass Main {\n    Point p;\n}\n",
+            "geo/Point.java" to "package geo;\npublic class Point {}\n"
+        )
+        val window = openJava(startApp(), File(root, "src/demo/Main.java"))
+        Selection.setSelection(window.text, window.text.indexOf("Point"))
+        val imports = ImportManager(window)
+        // Both are offered; which of them comes first is left open.
+        val offered = imports.findClasses("Point")
+        assertTrue(offered.toString(), "demo.Point" in offered && "geo.Point" in offered)
+        imports.addImport("geo.Point")
+        imports.addImport("geo.Point")
+        val expected = "package other;\n\nimport java.util.List;\nimport geo.Point;\n\nclass Main {\n    Point p;\n}\n"
+        assertEquals(expected, window.text.toString())
+    }
 }
